Three routines in this class always end in an exception: throwFailureAfterStatus, throwFailureAfterDateCheck and runListThenFail. All three give the same text, the single word Failed. The message alone doesn't say which routine gave up or what it was working with, although the clock readings, the date and deadline, or the chosen list item are at hand. Each failure should name its routine and report those values. Callers must still get a RuntimeException whose cause is an Exception with a message starting with Failed, and what the routines print and log beforehand should stay the same.

All three routines finish with the same construct. They throw a checked Exception with the message Failed inside a try block, catch it on the next line and rethrow it inside a RuntimeException. The wrapper takes its own message from the cause, so a caller who prints it reads java.lang.Exception: Failed whichever routine was running. The stack trace still tells them apart, but anything that records only the message does not, and even with the trace nobody learns which values the routine held at that moment.

The cause is simply that the literal is written without looking at the local variables. throwFailureAfterStatus has its first clock reading in sz. throwFailureAfterDateCheck has deadline, which it gets by passing a formatted date through logAndGetTime. runListThenFail has the list L and an element it has just picked from it. These are the facts somebody reading the failure would want first, and they are lost when the method exits.

I want one place that decides the shape of the failure, so I add a small private static method, failure, which takes the routine name and a details string. It returns the exception and leaves the throwing to the caller. That matters for readability: a throw statement at the end of each routine makes it plain that the method never returns normally, whereas a helper that throws by itself would look like an ordinary call. It also makes the try and catch pointless, because nothing checked is thrown any more; the checked Exception is only constructed and handed over as the cause.

I could instead keep the three try blocks and just write longer literals in them. That would work, but it leaves the throw-and-catch detour in triplicate and lets the wording drift between routines. A dedicated exception class would be the other direction, and it is too much: nothing here needs to catch these failures by type, and keeping RuntimeException with an Exception as its cause means existing catch clauses behave as they do now.

The wording keeps Failed at the front, so a check that the cause's message starts with that word still holds. A check for exact equality with Failed does not, and neither does one that compares the whole wrapper message. That is the one difference a caller can notice in the text, and it is the purpose of the work. The stack trace also gains a top frame for failure, with the routine directly beneath it, which I consider harmless.

For the status routine, suppose sz is 1700000000000 and the clock reads 1700000000004 when the exception is built. Today the wrapper says java.lang.Exception: Failed. With the new lines it says java.lang.Exception: Failed in throwFailureAfterStatus: clock first read at 1700000000000 ms, now at 1700000000004 ms. If the wall clock is set back in between, the second number is simply smaller than the first, and the message shows that without any special handling.

The date routine needs slightly more. At present the formatted date exists only as an argument inside the logAndGetTime call, so nothing later can mention it. I give it a local name, date, and pass that on. The helper chain still runs in full before logAndGetTime, and calendar.getTime() is still read after the chain returns, because the receiver of format is evaluated first. With a date of 1985-03-14, a deadline of 1700000000500 and a clock at 1700000000900, the cause's message becomes Failed in throwFailureAfterDateCheck: date 1985-03-14, deadline 1700000000500 ms, clock at 1700000000900 ms.

The clock value in that message is a fresh reading, as is the second one in the status routine. The comparisons already read the clock separately each time, so the number can be a little later than the one that selected the printed message, and close to the deadline the two may seem to disagree. Reusing a single reading would mean restructuring the branches and could change which message gets printed, so I accept the small gap and say so in a comment.

In runListThenFail the picked element goes straight into the printing call. I must hold it in a variable, because calling randomElement again for the message would probably choose a different item from the one printed. The cast to String stays on that same single pick, so a non-String element still fails there with ClassCastException. The list size comes from L itself. If the element is null, the message shows the word null in quotes, which is acceptable. The Javadoc of this method currently promises the message Failed, so it has to be corrected too.

A test should catch the RuntimeException from each routine and check that getCause() is an Exception whose message starts with Failed in, followed by that routine's name. For the list routine it should also capture standard output and confirm that the item in the message is the one printed. For the clock values it should only check that the number lies between readings taken before and after the call, since exact values cannot be fixed.

@@ -319,8 +319,17 @@
         return "amusement";
     }
     /**
+     * Builds the exception for the routines that always end by failing. The checked Exception is
+     * only constructed here and wrapped, so no throws clause is needed, and callers find it
+     * through getCause(). Its message starts with Failed, then names the routine and gives the
+     * values that routine was working with.
+     */
+    private static RuntimeException failure(String routine, String details) {
+        return new RuntimeException(new Exception("Failed in " + routine + ": " + details));
+    }
+    /**
      * Prints a clock-comparison message and then always ends by throwing, so it never returns
-     * normally.
+     * normally. The failure message carries the first clock reading and a final one.
      */
     public void throwFailureAfterStatus() {
         long  sz = System.currentTimeMillis();
@@ -331,14 +340,10 @@
         } else {
             System.out.println("shepherd validation board ponder liable propagation");
         }
-        try {
-            // The checked Exception is caught at once and rethrown wrapped, so no throws clause is
-            // needed. Callers get a RuntimeException whose getCause() is an Exception with the
-            // message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The second value is read afresh here, so together with sz it shows how far the clock
+        // moved, or that it was set back, while the routine ran.
+        throw failure("throwFailureAfterStatus",
+                "clock first read at " + sz + " ms, now at " + System.currentTimeMillis() + " ms");
     }
     /**
      * Returns whatever Date MessageHelper.logAndGetDate produces for the two literals.
@@ -363,9 +368,10 @@
      */
     public void throwFailureAfterDateCheck() {
         Calendar calendar = Calendar.getInstance();
-        long deadline = ListHelper.logAndGetTime("outcome",
-                ListHelper.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setMonthAndPickDay(calendar, Calendar.MONTH, ListHelper.setYearAndPickMonth(39, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "mop");
+        // Kept in a variable so that the failure below can report the date that was logged.
+        String date = ListHelper.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setMonthAndPickDay(calendar, Calendar.MONTH, ListHelper.setYearAndPickMonth(39, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        long deadline = ListHelper.logAndGetTime("outcome", date, "mop");
         // deadline is compared with two separate clock reads, so time moving on between them can
         // skip the equality case even when the first comparison saw equal values.
         if (System.currentTimeMillis() < deadline) {
@@ -376,11 +382,11 @@
             System.out.println("survival complaint deposit promotion forecast decree commodity reservation attendant ally practical waggon");
         }
         System.out.println("complement");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The clock is read once more for the message, so its value can be slightly later than the
+        // one that chose the text printed above.
+        throw failure("throwFailureAfterDateCheck",
+                "date " + date + ", deadline " + deadline
+                + " ms, clock at " + System.currentTimeMillis() + " ms");
     }
     /**
      * Logs a formatted date, then feeds a guarded calculation into printValueAndListOf, grows the
@@ -530,8 +536,9 @@
     }
     /**
      * Builds a list from a formatted date plus eight more strings, shuffles it and prints one
-     * element. It then throws a RuntimeException wrapping an Exception with message Failed, so it
-     * never returns normally.
+     * element. It then throws a RuntimeException wrapping an Exception, so it never returns
+     * normally. The message of that Exception starts with Failed and gives the printed element and
+     * the size of the list.
      */
     public void runListThenFail() {
         Calendar calendar = Calendar.getInstance();
@@ -541,13 +548,11 @@
         a_2.B(L, "publicize", "cable", "edit", "junction");
         ListHelper.shuffleList(L, ListHelper.addFourAndGetRandom(L, "substantial", "comedy", "crash", "expansion"));
         PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomElement(L, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Picked once and kept, so that the failure names the same element that is printed.
+        String picked = (String) ListHelper.randomElement(L, new Random());
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), picked, out);
+        throw failure("runListThenFail",
+                "picked \"" + picked + "\" from a list of " + L.size() + " items");
     }
     /**
      * Prints a guarded calculation, then a clock-comparison message, then logs a formatted date
